When a course is reloaded in the background on the course detail screen, the reader loses their place. Someone reading the detail page is thrown back to the chapter directory, and if the reload fails, a perfectly readable course is replaced by the failure state. A background reload should leave the open tab as it is, with both tab rows matching the page shown. If it fails while a course is on screen, that course should stay, and the reload should be tried again when the user returns to the screen. First loads and their failures should behave as they do today.

The screen reloads itself when an "update_course_detail" event arrives, and the point of that reload is to be unobtrusive: it skips the loading view. What happens once the reply lands is not unobtrusive at all. Success and failure both go through the same code as a first load, and that code assumes there is nobody on the page yet.

On success, setFragmentList builds two new fragments and a new TabFragmentAdapter, assigns the adapter to the pager and calls setTabUI(0). A ViewPager that gets a new adapter in place of an old one goes back to its first item, so the pager and the tab rows both land on the directory. Nothing in the activity records which tab was open, so there is nothing to go back to.

On failure, onError calls showErrorState without looking at what is on screen. That is right when the reader has only seen a loading view. It is wrong when a complete course is already displayed, because a request the reader never made then takes away content that was fine a moment earlier.

For the first half I keep the open tab in a selectedTab field that starts at the directory. Two things write it: onPageSelected, which covers swipes, and a small selectTab function, which covers taps and reloads. After the adapter is assigned, setFragmentList calls selectTab(selectedTab, false), with no animation so that the page does not visibly slide across after every refresh.

A concrete case: the reader is on the detail page, index 1, and the event brings a good reply. Under the present lines the new adapter puts the pager on item 0 and setTabUI(0) highlights the directory. Under the new lines selectedTab still holds 1 after the assignment, because the pager resets itself without reporting a page selection, so selectTab moves it to 1 and highlights the detail tab in both rows. A reader on index 0 sees the directory in either version.

I considered reading viewPager.currentItem just before replacing the adapter. That handles a refresh but not a recreated activity. There the pager probably holds a saved page, which it applies only once it gets an adapter, so currentItem still says 0 beforehand. With the field, that restoration is reported through onPageSelected during the assignment, and selectTab then reads the restored value. The present setTabUI(0) would highlight the directory over a restored detail page, so the same route removes that mismatch too.

Another option is to leave the adapter alone and push new data into the existing fragments. That would also keep their inner scroll position, which my approach does not: the pages are still rebuilt. But both fragments are built through newInstance with their data, and whether they can accept fresh data later is a question for their own code. Keeping the tab is the gain I can make here without changing them.

For the second half I need to know whether a course is really on display, so I keep isCourseShown. It becomes true in onSuccess, and false when the loading view goes up. I prefer this to testing loadType in onError, because load type does not describe the screen. If a background reload fails before anything was ever displayed, the reader still needs the failure state, and with this flag they get it exactly as now.

Take the failing case with a course on screen. Today onError goes straight to showErrorState and the failure state is presented. With the flag true, onError sets refreshMissed and returns, so the course stays. With the flag false, onError calls showErrorState with the same code and message as before. A reply with no data goes to onFailCode("00009999"), which probably ends in onError as well and would then follow the same rule; that is worth confirming in ResultCallback.

Swallowing a failure completely would leave stale content with no second chance, hence refreshMissed and the onResume override. When the user comes back to the screen and the flag is set, it runs another reload of type 2. I do not use a timer or an immediate retry, since either could hammer a server that is already failing. Resuming is a natural moment, and it gives at most one attempt per return. I also show no message, because the reader did not ask for the reload.

The flag is cleared at the top of getCourseDetailData, and the order matters. If an event is delivered while the activity is starting, that reload clears the flag before onResume checks it, so the two do not both send a request. Success clears it as well, which covers two overlapping reloads where the first fails and the second succeeds. If an older failure arrives after a newer success, the cost is one extra quiet reload on the next resume. One thing to check is whether CourseActions.requestCourse can finish without running its block; in that case neither callback fires and the flag stays clear.

The tab rows now have a single entry point, so I also want their styling in a form I can trust. The present setTabUI spells out the same three steps for four title and underline pairs in two mirrored branches, and one mistyped view there would make the floating row disagree with the other. I reduce it to four calls to styleTab, which takes a title, an underline and whether the tab is selected. The colours, typefaces and visible or invisible underlines are unchanged, and position 0 still means the directory while anything else means the detail. Naming the two indexes TAB_DIRECTORY and TAB_DETAIL keeps the field, the clicks and the styling in agreement.

In onClick the two tab branches become calls to selectTab with animation on, which matches what assigning currentItem does on a pager that is already laid out. The direct setTabUI call moves into selectTab for the reason its comment already gives: onPageSelected stays silent when the page is already current. Other screens open this one through start with an activity and a course id; that signature stays as it is, and a fresh launch still begins on the directory because of the field's initial value.

A test should pin down a few things: that a successful reload with the detail tab open leaves the pager on 1 and both detail underlines visible; that a first load still opens on 0; that a failed reload over a displayed course leaves the data layout up and causes exactly one further request on the next resume; and that a failure with no course displayed still reaches the failure state. A swipe followed by a reload deserves its own case, because there selectedTab is written only by the page listener and not by a tap.

@@ -5,7 +5,8 @@
  * index 1. Two tab rows exist, one inside the scrolling header and a floating copy, and setTabUI
  * styles both alike. The AppBarLayout offset listener decides when the solid title bar and the
  * floating tab row appear. An "update_course_detail" FlowBus event reloads the data without
- * showing the loading view.
+ * showing the loading view and keeps the reader on the tab they had open. If that reload fails, the
+ * course already on screen stays and the reload is tried again when the screen resumes.
  */
 package com.app.djartisan.ui.study.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.app.djartisan.R
@@ -57,6 +59,21 @@
      * listener restyles only when the offset crosses zero rather than on every callback.
      */
     private var isPageScroll = false
+    /**
+     * The tab the reader has open. Swipes, tab clicks and a page restored by the pager all end up
+     * here, so a reload that replaces the adapter can return to the same page.
+     */
+    private var selectedTab = TAB_DIRECTORY
+    /**
+     * True while a loaded course is on display, that is, neither the loading view nor the failure
+     * view has taken its place. A failed load only shows the failure view when this is false.
+     */
+    private var isCourseShown = false
+    /**
+     * Set when a load failed while a course stayed on screen, so that onResume knows the content
+     * may be out of date and loads it once more.
+     */
+    private var refreshMissed = false
     override fun initView() {
         courseId = intent.getStringExtra("courseId")
         // Sizes the spacer to the real status bar height so the custom title bar starts below it.
@@ -93,6 +110,18 @@
     }
 
 
+    /**
+     * Makes up for a reload that failed quietly. getCourseDetailData clears refreshMissed when it
+     * starts, so each return to the screen causes at most one new attempt, and none at all when an
+     * update event has already started a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshMissed) {
+            getCourseDetailData(2)
+        }
+    }
+
     private fun registerFlowBus() {
         FlowBus.getOrCreateEventBus("update_course_detail")
             .observe(this) {
@@ -105,10 +134,13 @@
     /**
      * A loadType of 1 shows the full-screen loading view; any other value loads silently. A
      * successful response whose bean or data is null is routed to onFailCode with a fixed code
-     * instead of filling the views.
+     * instead of filling the views. A failure replaces the screen with the failure view only when
+     * no course is on display; otherwise the course stays and the reload is left to onResume.
      */
     private fun getCourseDetailData(loadType: Int) {
+        refreshMissed = false
         if (loadType == 1) {
+            isCourseShown = false
             loadingHelper.showLoading()
         }
         // The detail request runs inside the block given to CourseActions.requestCourse.
@@ -117,10 +149,18 @@
                 override fun onSuccess(bean: ResultBean<StudyCourse>?) {
                     val data = bean?.data ?: return onFailCode("00009999")
                     hideLoadingState()
+                    isCourseShown = true
+                    // An earlier overlapping load may have failed; this data makes up for it.
+                    refreshMissed = false
                     setCourseData(data)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?, any: Any?) {
+                    if (isCourseShown) {
+                        // The reader still has a usable course, so keep it and try again later.
+                        refreshMissed = true
+                        return
+                    }
                     showErrorState(errorCode, errorMessage)
                 }
 
@@ -175,8 +215,9 @@
 
     /**
      * This page order fixes the index meaning used by onClick and setTabUI: 0 is the directory and
-     * 1 is the detail. Each load builds new fragments and a new adapter and resets the tab styling
-     * to index 0.
+     * 1 is the detail, named TAB_DIRECTORY and TAB_DETAIL. Each load builds new fragments and a new
+     * adapter, and then opens the tab the reader was on; the first load opens the directory unless
+     * the pager restores another page.
      */
     private fun setFragmentList(data: StudyCourse) {
         val fragmentList = mutableListOf<Fragment>()
@@ -186,7 +227,10 @@
         fragmentList.add(detailFragment)
         val adapter = TabFragmentAdapter(supportFragmentManager, fragmentList, null)
         viewBind.viewPager.adapter = adapter
-        setTabUI(0)
+        // Replacing the adapter puts the pager back on its first page without calling
+        // onPageSelected, so selectedTab still holds the reader's tab here. No animation, because
+        // the reader did not ask for a page change.
+        selectTab(selectedTab, false)
     }
 
     /**
@@ -224,8 +268,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // Keeps both tab rows styled correctly when the user swipes between pages.
+            // Keeps both tab rows styled correctly when the user swipes between pages, and
+            // remembers the page so that a reload can return to it.
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 setTabUI(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -239,57 +285,60 @@
         if (!Throttle.tryAcquire()) return
         when (v) {
             viewBind.iconBack -> onBackPressed()
-            // The in-page and floating tabs of each kind map to the same page. setTabUI is also
-            // called directly because onPageSelected does not fire when the page is already
-            // current.
-            viewBind.detailLayout , viewBind.floatDetailLayout -> {
-                viewBind.viewPager.currentItem = 1
-                setTabUI(1)
-            }
-            viewBind.directoryLayout,viewBind.floatDirectoryLayout -> {
-                viewBind.viewPager.currentItem = 0
-                setTabUI(0)
-            }
-        }
-    }
-
-    /**
-     * Position 0 highlights the directory tabs and any other value highlights the detail tabs.
-     * Both the in-page and floating copies change together. Selected tabs get dark bold text with
-     * a visible underline; the others get grey normal text with the underline made invisible, so
-     * it still takes up space.
+            // The in-page and floating tabs of each kind map to the same page.
+            viewBind.detailLayout , viewBind.floatDetailLayout -> selectTab(TAB_DETAIL, true)
+            viewBind.directoryLayout,viewBind.floatDirectoryLayout -> selectTab(TAB_DIRECTORY, true)
+        }
+    }
+
+    /**
+     * Opens the given tab: remembers it, moves the pager and styles both tab rows. setTabUI is
+     * called directly because onPageSelected does not fire when the page is already current.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        selectedTab = position
+        viewBind.viewPager.setCurrentItem(position, smoothScroll)
+        setTabUI(position)
+    }
+
+    /**
+     * TAB_DIRECTORY highlights the directory tabs and any other value highlights the detail tabs.
+     * Both the in-page and floating copies change together.
      */
     private fun setTabUI(position: Int) {
-        if (position == 0) {
-            setTextColorRes(viewBind.detailTv,R.color.c_black_989898)
-            viewBind.detailTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            setInvisible(viewBind.detailLine)
-            setTextColorRes(viewBind.floatDetailTv,R.color.c_black_989898)
-            viewBind.floatDetailTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            setInvisible(viewBind.floatDetailLine)
-            setTextColorRes(viewBind.directoryTv,R.color.c_black_232323)
-            viewBind.directoryTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setVisible(viewBind.directoryLine)
-            setTextColorRes(viewBind.floatDirectoryTv,R.color.c_black_232323)
-            viewBind.floatDirectoryTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setVisible(viewBind.floatDirectoryLine)
-        }else {
-            setTextColorRes(viewBind.detailTv,R.color.c_black_232323)
-            viewBind.detailTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setVisible(viewBind.detailLine)
-            setTextColorRes(viewBind.floatDetailTv,R.color.c_black_232323)
-            viewBind.floatDetailTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setVisible(viewBind.floatDetailLine)
-            setTextColorRes(viewBind.directoryTv,R.color.c_black_989898)
-            viewBind.directoryTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            setInvisible(viewBind.directoryLine)
-            setTextColorRes(viewBind.floatDirectoryTv,R.color.c_black_989898)
-            viewBind.floatDirectoryTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            setInvisible(viewBind.floatDirectoryLine)
+        val directorySelected = position == TAB_DIRECTORY
+        styleTab(viewBind.detailTv, viewBind.detailLine, !directorySelected)
+        styleTab(viewBind.floatDetailTv, viewBind.floatDetailLine, !directorySelected)
+        styleTab(viewBind.directoryTv, viewBind.directoryLine, directorySelected)
+        styleTab(viewBind.floatDirectoryTv, viewBind.floatDirectoryLine, directorySelected)
+    }
+
+    /**
+     * A selected tab gets dark bold text with a visible underline; any other gets grey normal text
+     * with the underline made invisible, so it still takes up space.
+     */
+    private fun styleTab(title: TextView, line: View, selected: Boolean) {
+        if (selected) {
+            setTextColorRes(title, R.color.c_black_232323)
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setVisible(line)
+        } else {
+            setTextColorRes(title, R.color.c_black_989898)
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            setInvisible(line)
         }
     }
 
     companion object {
+        /**
+         * Pager index of the chapter directory, the tab a newly opened screen starts on.
+         */
+        private const val TAB_DIRECTORY = 0
+        /**
+         * Pager index of the course detail.
+         */
+        private const val TAB_DETAIL = 1
+
         /**
          * Stores the id under "courseId", the key initView reads; a null id is passed through as
          * is.
